MagicInterstitialAdListener can pass contradictory or repeated events to the loader's callbacks. An error after a successful load goes to loadCallBack as a second, failed outcome, and a close followed by a finish sends onAdClose twice. Each load should give loadCallBack only its first outcome. An error on an already loaded ad should arrive as a show failure with its code and message, leaving the loader's adError alone. onAdClose, onRewardVerify and onShowFail should each be sent at most once per load, and onShowFail never after onAdClose. Otherwise receivers may act twice on one ad.

The listener translates SDK events into two channels, loadCallBack for the load outcome and adListener for display events. Its only memory of what has already been sent is the finished flag, and only the close handler reads it. Every other handler that forwards an event does so unconditionally, so the receiver is protected against one ordering, finish and then close, and against no other.

The load side is the more serious gap. onMgcInterstitialAdError always stores loader.adError and invokes loadCallBack with false, without asking whether this load has already succeeded. Suppose the SDK reports loaded and then an error with code 1001 and message "render failed". Under the present lines loadCallBack receives a pair with true and then a pair with false, and loader.adError is filled on a loader that was just reported as usable. Whatever consumes those pairs probably counts outcomes or picks a winner, and a second contradictory result for the same loader is hard for it to handle.

An error after the load is still worth reporting, so simply dropping it would be wrong. The ad is in hand, which means that the failure most likely concerns its display. The file already has a precedent for this, because onMgcInterstitialAdVideoError sends the SDK code and message to onShowFail. I follow the same text pattern, so the example above now gives one true outcome and then onShowFail with "onMgcInterstitialAdError___code=1001,msg=render failed". The prefix tells a reader of the message which SDK event it came from.

In that case I leave loader.adError untouched. The existing comment explains that the error is stored so that the receiver of the failure callback can read it from the loader. When no failed load is reported, that reason disappears, and a stored error would only make a loaded ad look failed. The show failure text carries the same code and message, so nothing is lost.

The load needs three states, because a boolean cannot separate "nothing reported yet" from "failed". A private enum with PENDING, LOADED and FAILED makes the error handler a plain when over the cases. PENDING keeps today's behaviour, including the order of storing adError before invoking the callback. LOADED becomes a show failure. FAILED does nothing beyond the log, since the first failure has already been delivered. In the loaded handler, anything other than PENDING returns before ecpm is written, so a late success after a failure neither revives the load nor alters the loader's price.

The display side has the mirror image of the ordering that finished handles. If close arrives first, finished is still false and onAdClose is sent. If finish arrives afterwards, its handler sends onAdClose again before onRewardVerify. The receiver therefore sees close, close, reward. With a flag that records the close itself, the same sequence gives close, reward. Finish followed by close keeps giving close, reward, exactly as now.

I considered moving onAdClose out of the finish handler altogether, so that only the SDK's close event would send it. That would change when receivers hear about the close, and it would lose the close entirely if the SDK ever finishes without a separate close event, which I would have to check. The current order is also documented in the comment as deliberate. Guarding the call is the smaller and safer correction. The finished flag stays, but its job is now to stop a repeated finish event from verifying the reward a second time.

Show failures now have two sources, the video error and the error on a loaded ad, and a single broken display could plausibly trigger both. Both go through one helper that forwards only the first. The helper also stays silent once onAdClose has been sent, because a failure to show an ad that the receiver already considers closed contradicts what it was told. This does change the video error path, which today forwards every time. A close that follows a show failure is still forwarded, since the receiver may rely on it for cleanup.

Keeping this state in the listener is sound because the loader passes a new MagicInterstitialAdListener to every loadAd call. The flags therefore start fresh with each load and need no reset. The one assumption is that a loaded ad is displayed once, which is probably true for an interstitial. If one loaded ad could be shown twice, its second close would be suppressed, so that is worth confirming against the SDK.

The order of assignment matters too. A receiver may react to the true outcome by showing the ad at once, and the SDK could then raise an error before loadCallBack returns. For that reason each flag is set before the callback it guards, so a nested event already sees the new state. All the guards sit after the AdLogger call, so suppressed events still appear in the log.

Tests should drive the listener directly with recording callbacks. The important sequences are loaded then error, error then loaded, error twice, close then finish, finish then close, finish twice, and a video error followed by a general error. Each should assert the exact list of forwarded calls, and the first should also check that adError is unchanged. An error raised from inside loadCallBack deserves its own case, as does a video error after the close.

@@ -3,7 +3,9 @@
  * loader.loadCallBack as a Pair of a success flag and the loader, and display events go to
  * loader.adListener. Every event is logged first with loader.simpleName and the LoadAd. Events
  * with no matching action only log, and a null adListener or loadCallBack turns the forwarding
- * into a no-op.
+ * into a no-op. One listener serves one load: only the first load outcome is passed on, and an
+ * error after a successful load counts as a show failure. onAdClose, onRewardVerify and onShowFail
+ * are each sent at most once, and onShowFail is never sent after onAdClose.
  */
 package unnamed
 
@@ -19,7 +21,28 @@
     private val loader: MagicInterstitialLoader,
     private val loadAd: LoadAd,
 ) : MagicInterstitialListener {
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
+    // Each of these changes before the callback it guards runs, so an event raised from inside
+    // that callback already sees the new state.
+    private var loadState = LoadState.PENDING
     private var finished = false
+    private var closeReported = false
+    private var showFailReported = false
+
+    private fun reportClose() {
+        if (closeReported) return
+        closeReported = true
+        loader.adListener?.onAdClose()
+    }
+
+    private fun reportShowFail(msg: String) {
+        // Once the close has been sent the display is over for the receiver, so a later failure
+        // would contradict it.
+        if (closeReported || showFailReported) return
+        showFailReported = true
+        loader.adListener?.onShowFail(msg)
+    }
 
     override fun onMgcInterstitialAdClick(ad: MagicInterstitialAd?) {
         AdLogger.logBidding("${loader.simpleName}___onMgcRewardAdClick", loadAd)
@@ -28,9 +51,8 @@
 
     override fun onMgcInterstitialAdClose(ad: MagicInterstitialAd?) {
         AdLogger.logBidding("${loader.simpleName}___onMgcInterstitialAdClose", loadAd)
-        // Closing reports onAdClose only when the ad has not finished, since finishing already
-        // sends onAdClose followed by onRewardVerify.
-        if (!finished) loader.adListener?.onAdClose()
+        // Finishing also reports the close, so whichever event comes first sends onAdClose.
+        reportClose()
     }
 
     override fun onMgcInterstitialAdData(ad: MagicInterstitialAd?, data: MutableMap<Any?, Any?>?) {
@@ -47,8 +69,10 @@
 
     override fun onMgcInterstitialAdDidFinish(ad: MagicInterstitialAd?) {
         AdLogger.logBidding("${loader.simpleName}___onMgcInterstitialAdDidFinish", loadAd)
+        // A repeated finish event must not verify the reward again.
+        if (finished) return
         finished = true
-        loader.adListener?.onAdClose()
+        reportClose()
         loader.adListener?.onRewardVerify()
     }
 
@@ -57,10 +81,19 @@
             "${loader.simpleName}___onMgcRewardAdError___code=${error?.code},msg=${error?.msg}",
             loadAd
         )
-        // The error is stored before the failure callback so the receiver can read it from the
-        // loader; a null error gives the code text "null".
-        loader.adError = AdError(error?.code.toString(), error?.msg)
-        loader.loadCallBack?.invoke(Pair.create(false, loader))
+        when (loadState) {
+            LoadState.PENDING -> {
+                loadState = LoadState.FAILED
+                // The error is stored before the failure callback so the receiver can read it from
+                // the loader; a null error gives the code text "null".
+                loader.adError = AdError(error?.code.toString(), error?.msg)
+                loader.loadCallBack?.invoke(Pair.create(false, loader))
+            }
+            // The load has already been reported as a success, so the error concerns the display.
+            LoadState.LOADED ->
+                reportShowFail("onMgcInterstitialAdError___code=${error?.code},msg=${error?.msg}")
+            LoadState.FAILED -> Unit
+        }
     }
 
     override fun onMgcInterstitialAdHidden(ad: MagicInterstitialAd?) {
@@ -70,9 +103,12 @@
 
     override fun onMgcInterstitialAdLoaded(ad: MagicInterstitialAd?) {
         AdLogger.logBidding("${loader.simpleName}___onMgcRewardAdLoaded", loadAd)
+        // A load that already has an outcome keeps it, and the loader's ecpm stays as it is.
+        if (loadState != LoadState.PENDING) return
         // ecpm is read from the loader's stored magicInterstitialAd, not from the ad argument, and
         // falls back to 0 when that ad or its bidPrice is null.
         loader.ecpm = loader.magicInterstitialAd?.bidPrice ?: 0
+        loadState = LoadState.LOADED
         loader.loadCallBack?.invoke(Pair.create(true, loader))
     }
 
@@ -90,7 +126,7 @@
         AdLogger.logBidding("${loader.simpleName}___onMgcInterstitialAdVideoError", loadAd)
         // A video playback error is reported as a show failure that carries the SDK code and
         // message.
-        loader.adListener?.onShowFail("onMgcInterstitialAdVideoError___code=${code},msg=${msg}")
+        reportShowFail("onMgcInterstitialAdVideoError___code=${code},msg=${msg}")
     }
 
     override fun onMgcInterstitialAdVideoStart(ad: MagicInterstitialAd?) {
